Token refresh and one of the two FCM token calls go to a different address than the related merchant calls when the base URL contains a path. They should reach the same place as register, logout and the other FCM call, whatever base URL is configured.

The paths in this interface come in two forms, and Retrofit resolves them differently. A path with a leading slash starts at the host root and discards any path in the base URL, while a path without one is appended to the base URL. registerAsync and logoutAsync use the slash form, but refreshTokenAsync between them does not. The two updateFCMIdAsync overloads are split in the same way: the one taking FcmIdUpdateRequest is relative and the one taking FCMUpdateTokenRequest is root-relative. The comment above them describes that difference, although both are meant for the same storefcm endpoint.

Take a base URL whose path is /v2/. Today refreshTokenAsync requests /v2/merchant/auth/refresh, while logoutAsync requests /merchant/auth/logout. Likewise, the FcmIdUpdateRequest overload posts to /v2/merchant/account/storefcm and the other overload posts to /merchant/account/storefcm. At most one address in each pair matches the intended layout. With the leading slash added, the refresh goes to /merchant/auth/refresh and both overloads post to /merchant/account/storefcm. If the base URL path is just /, both forms already resolve to the same address, so nothing changes for that setup.

I choose the slash form because register, logout and the second FCM overload already use it. Making those relative instead would move more calls, including ones that create or end a session. I also leave profile and location relative: their address would change under a prefixed base URL, and nothing here shows that their present form is wrong. The overloads keep their names and parameter types, so HomeRepository, which passes an FcmIdUpdateRequest, still compiles as it is.

Both comments have to follow the paths. The first one names refresh as an example of an appended path, and the second says that the overloads differ. A test should build the service on a base URL with a non-empty path and check the requested path for refresh and for both FCM overloads, then repeat this with a bare host. It is also worth checking that no interceptor compares the refresh request with a prefixed path.

@@ -35,7 +35,11 @@
 interface MainAPIService {
     /**
      * Paths starting with a slash resolve from the host root and drop any path in the base URL.
-     * Paths without one, such as refresh and location here, are appended to it.
+     * Paths without one, such as profile and location here, are appended to it.
+     *
+     * The session calls, from login to refresh and logout, and the FCM token storage all use the
+     * slash form. They have to reach the same place on the host, so keep the slash when adding
+     * another call to either group.
      */
     @GET("/general/app/config")
     fun getConfigAsync(): Deferred<Response<BaseResponse<AppConfigResponse>>>
@@ -52,17 +56,18 @@
     @POST("/merchant/auth/register")
     fun registerAsync(@Body request: AuthRequest): Deferred<Response<BaseResponse<AuthResponse>>>
 
-    @GET("merchant/auth/refresh")
+    @GET("/merchant/auth/refresh")
     fun refreshTokenAsync(): Deferred<Response<BaseResponse<AuthResponseV2>>>
 
     @POST("/merchant/auth/logout")
     fun logoutAsync(@Body request: LogoutRequest): Deferred<Response<BaseResponse<Any>>>
 
     /**
-     * Both overloads share a name and are picked by the request type. This one uses the relative
-     * path and the next one uses the root-relative path.
+     * Both overloads share a name and are picked by the request type. They post to the same
+     * root-relative path, so either request reaches the same endpoint whatever path the base URL
+     * contains.
      */
-    @POST("merchant/account/storefcm")
+    @POST("/merchant/account/storefcm")
     fun updateFCMIdAsync(@Body request: FcmIdUpdateRequest): Deferred<Response<BaseResponse<Any>>>
 
     @POST("/merchant/account/storefcm")
